Article search results only learn that they have run out when a pull-up comes back completely empty. A search with seven hits still lets the user pull up and wait for a request that can only return nothing. The same happens after any short final page. Worse, once the footer reaches the no-more-data state, a new search key or a pull-down refresh never clears it, so the new results may be stuck on their first page. Paging should stop as soon as a page comes back short, and every fresh first page should decide again whether more can be loaded.

Today requestList sends a fixed page size of 20 with every request. In onSuccess, a first page clears articles, adds whatever came back and calls finishRefresh. A later page appends non-empty results and calls finishLoadMore. Only an empty later page calls finishLoadMoreWithNoMoreData. The code therefore learns that the results are exhausted from an extra round trip that returns nothing. It never uses what it already knows: it asked for 20 and got fewer.

The second gap is the footer's no-more-data flag. finishLoadMoreWithNoMoreData sets it, and nothing in this class ever clears it. Refresh, a new key from the ViewModel and the EventBus reload all go through resetAndLoad, which resets page to 1. On success the page-one branch only calls finishRefresh. I expect the refresh layout keeps that flag until it is told otherwise. Suppose the user exhausts one search and then types a new key with many hits. The footer probably still says there is nothing more, and the new results cannot be paged. Because every tab shares the activity-scoped key, this can hit every tab at once.

I want one rule in one place: a page is the last page when it is empty or holds fewer items than were requested. The limit of 20 already appears as a literal in the params, so I turn it into a PAGE_SIZE constant. The request and the check then read the same number. A small isLastPage helper takes the results list and returns true for null or empty lists or a size below PAGE_SIZE. ListUtil.isEmpty already covers the null case, which the file relies on elsewhere.

On the first page, after finishRefresh, I call setNoMoreData with the result of isLastPage. This covers both problems. A short first page goes straight to the no-more-data footer. A full first page clears any flag left over from an earlier key or refresh, so paging works again. I thought about clearing the flag inside resetAndLoad, but that runs before the answer is known. If the first page then failed, the old list would stay on screen with load-more re-enabled on stale data. Deciding on success ties the footer to the list that is actually shown. A failed first page leaves articles untouched and the footer as it was, so the two stay consistent.

For later pages the append stays as it is: non-empty results are added. The finishing call then depends on isLastPage. A short or empty page uses finishLoadMoreWithNoMoreData and a full page uses finishLoadMore. The empty case behaves exactly as before, and the short case joins it. The old comment claims that an empty later page means the results are exhausted, so I rewrite it. I also add a line to the class header saying that a short page ends paging and a first page re-enables it.

Two examples. A key with 7 hits: today page 1 returns 7 items and finishRefresh runs. The user can pull up, page becomes 2, and the empty answer finally sets no-more-data. With the change, page 1 returns 7, setNoMoreData(true) runs right away, and no second request is made. A key with 45 hits: today pages 1, 2 and 3 return 20, 20 and 5, and a fourth request for page 4 comes back empty before paging stops. With the change, the 5-item third page ends paging directly. Now the exact boundary, 40 hits. Pages 1 and 2 are full and page 3 is empty, so the outcome matches today: one empty request and then no-more-data. That is unavoidable without a total count from the server.

The failure path stays unchanged. The page rollback in onFailure still only steps page back when no newer request has moved it. updateEmptyState and notifyDataSetChanged still run after every success. A first page with null or empty results still clears the list and shows the empty view, and it now also marks no-more-data, which is correct since there is nothing to page into. The EventBus reload goes through resetAndLoad like a pull-down, so the re-check on page one applies there too.

One thing I am leaving alone: a later-page response that arrives after a refresh has already reset page to 1. requestPage still routes such a response to the load-more branch, so it can call the load-more finish methods on a list that was just refreshed. That is an ordering issue separate from end-of-results detection, and mixing it in would blur the purpose.

Nothing outside the class should notice. newInstance keeps its signature and the tabs fragment still builds one instance per channel code. The request parameters keep the same names and values, and pageSize is still 20. Only the footer state and the number of requests change.

A test should stub the server callback and check the footer after each answer. A first page of fewer than 20 should leave it in no-more-data, and a first page of exactly 20 should clear a flag set earlier. A later page of 20 should finish normally, and later pages of 5 or 0 should end with no more data. Another check: after a key is exhausted, a new key whose first page is full must allow a further pull-up that requests page 2.

@@ -4,6 +4,8 @@
  * key, a pull-down or a matching EventBus message resets to page one through resetAndLoad, while
  * pulling up advances the page counter and requests the next page. requestList's callbacks replace
  * or extend the articles list that the adapter also holds, then update the empty view and redraw.
+ * A page shorter than twenty items marks the end of the results, so the footer shows no more data
+ * without another request, and every first page decides afresh whether loading more is possible.
  */
 package app.article.search;
 
@@ -52,6 +54,11 @@
     private ArticleListAdapter adapter;
 
     /**
+     * Number of items requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 1-based page counter; it is advanced before a load-more request and stepped back only when
      * that request fails.
      */
@@ -83,6 +90,14 @@
     private void updateEmptyState() {
         boolean isEmpty = ListUtil.isEmpty(articles);
         emptyLayout.showEmptyView(isEmpty);
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE items, or none at all, is the final one, so there is nothing
+     * further to request.
+     */
+    private boolean isLastPage(List<ArticleListBean> results) {
+        return ListUtil.isEmpty(results) || results.size() < PAGE_SIZE;
     }
 
     //获取数据
@@ -92,7 +107,7 @@
         final int requestPage = page;
 
         params.put("pages", page);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("channel", channel);
         params.put("highLightFlag", 1);
         params.put("searchKey", searchKey);
@@ -102,21 +117,27 @@
             public void onSuccess(List<ArticleListBean> results) {
 
                 // A first page replaces the list even when the result is empty, so a search with
-                // no hits clears old items and shows the empty view.
+                // no hits clears old items and shows the empty view. It also decides afresh whether
+                // load-more is possible, so a footer left in the no-more-data state by an earlier
+                // key or refresh does not block paging through the new results.
                 if (requestPage == 1) {
                     articles.clear();
                     if (!ListUtil.isEmpty(results)) {
                         articles.addAll(results);
                     }
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(isLastPage(results));
                 } else {
                     if (!ListUtil.isEmpty(results)) {
                         articles.addAll(results);
+                    }
+                    // A short or empty later page means the results are exhausted, so load-more
+                    // ends in the no-more-data state instead of just finishing and inviting a
+                    // request that can only come back empty.
+                    if (isLastPage(results)) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
                         refreshLayout.finishLoadMore();
-                    } else {
-                        // An empty later page means the results are exhausted, so load-more ends
-                        // in the no-more-data state instead of just finishing.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
 
